When a search succeeds (result code 0) but the reply carries a route other than 5 or 6, the handler opens nothing. The search screen stays open with the cursor still animating, and the user has no way forward. Any successful reply with a route the handler does not recognise should land on the result list, just as route 6 does, so a success never leaves the user stuck.

Under code 0, message 102 checks `msg.arg2 == 5` for the detail screen and `else if (msg.arg2 == 6)` for the result list. There is no final branch. With code 0 and any other arg2, `activity.searching` is already false but no intent is started. `stopCursorAnimation` is never called and the activity never finishes. The nonzero branch has a catch-all, but the success branch does not. Take `Message.obtain(null, 102, 0, 6)`: it opens `SearchResultActivity` and finishes, and that stays the same. Now take `Message.obtain(null, 102, 0, 7)`: today it does nothing visible, and the user keeps looking at a spinning cursor. After the change it opens `SearchResultActivity` with the same extras and finishes the search activity.

The list is the right fallback, not the detail screen. Route 5 reads `getBeans().get(0)` and assumes exactly one bean. With an unknown route there is no guarantee of that, and the empty-result screen would contradict a code 0. The existing Chinese comment above the list branch already describes it as the path for "other cases", so widening the branch to a plain `else` matches the stated intent. A branch that only shows a toast would leave the activity open with the cursor still running, which is the problem being fixed.

The list branch and the empty-result branch build the same intent in the same order. Each sets `FLAG_ACTIVITY_CLEAR_TOP`, adds the `picDatas`, `CAMERA_PIC_PATH` and `searchImageCat` extras, then starts the activity, applies the push animation, stops the cursor and finishes. The two differ only in the target class. Since the list path now covers more routes, I move this sequence into one private helper that takes the target class, and both branches call it. That keeps the two screens from drifting apart as routes are added. The toast in the empty-result branch stays before the navigation, as it is today. The detail route keeps its own intent because it uses the activity as the context and passes a single bean.

The extras and their order do not change, so whatever the list and empty-result screens read is unaffected. The call in the existing test, which sends code 0 with route 6, still reaches `SearchResultActivity`. `searchResult` is probably non-null whenever the code is 0, because the null case appears to be reported as -1. An unknown route therefore passes a real result to the list. The header comment promises behaviour only for routes 5 and 6 under code 0, so it needs a clause for unknown routes. The comment in the list branch also needs to say that arg2 6 is only the explicit case.

A test should send code 0 with an unrecognised route such as 7 and check three things: `SearchResultActivity` is started with the `picDatas` extra, the cursor stops, and the activity finishes. Further cases should confirm that route 5 still opens the detail screen and that a nonzero code still reaches `Test_Null`.

@@ -2,8 +2,9 @@
  * Runs on the thread that created it, which initWorker makes the main thread, and turns search
  * replies into navigation. Message 102 comes from SearchHandler with the result code in arg1 and a
  * route in arg2. Code 0 with arg2 5 opens the detail screen with the first bean, code 0 with arg2
- * 6 opens the result list, and any other code opens the empty-result screen; each route then stops
- * the cursor and finishes the search activity. Message 105 changes the title after the delay
+ * 6 opens the result list, as does code 0 with a route it does not know, and any other code opens
+ * the empty-result screen; each route then stops the cursor and finishes the search activity.
+ * Message 105 changes the title after the delay
  * posted in initViews, and message 12345 shows a bitmap and writes the search JPEG the same way
  * initViews does.
  */
@@ -38,6 +39,23 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * open a screen that takes the whole search result, then close this search.
+	 */
+	private void openWithPicDatas(Class<?> target) {
+		Intent newIntent = new Intent(activity.getApplicationContext(), target);
+		newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		newIntent.putExtra("picDatas", activity.searchResult);
+		newIntent.putExtra("CAMERA_PIC_PATH",activity.picPath);
+		newIntent.putExtra("searchImageCat", activity.searchCategory);
+		
+		activity.startActivity(newIntent);
+		//activity的切入切出动画
+		activity.overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+		activity.stopCursorAnimation();
+		activity.finish();
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		
@@ -67,21 +85,12 @@
 					activity.finish();
 				}
 				//其他情况直接进入列表页面
-                else if (msg.arg2 == 6) {
-                	
-					Intent newIntent = new Intent(activity.getApplicationContext(), SearchResultActivity.class);
+				// arg2 6 is the list route; a route this handler does not know also lands on
+				// the list, so a successful search never leaves the cursor running here.
+				else {
 					// The whole PicDatas goes along as a Parcelable extra, together with picPath
 					// and searchCategory.
-					newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					newIntent.putExtra("picDatas", activity.searchResult);
-					newIntent.putExtra("CAMERA_PIC_PATH",activity.picPath);
-					newIntent.putExtra("searchImageCat", activity.searchCategory);
-					
-					activity.startActivity(newIntent);
-					//activity的切入切出动画
-					activity.overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-					activity.stopCursorAnimation();
-					activity.finish();
+					openWithPicDatas(SearchResultActivity.class);
 				}
 			}
 			/*
@@ -91,17 +100,7 @@
 				// Reached for any nonzero code, including -1 when the search returned null;
 				// searchResult is still passed as the extra.
 				Toast.makeText(activity.getApplicationContext(), "没有结果", Toast.LENGTH_SHORT).show();
-				Intent newIntent = new Intent(activity.getApplicationContext(), Test_Null.class);
-				newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				newIntent.putExtra("picDatas", activity.searchResult);
-				newIntent.putExtra("CAMERA_PIC_PATH",activity.picPath);
-				newIntent.putExtra("searchImageCat", activity.searchCategory);
-				
-				activity.startActivity(newIntent);
-				//activity的切入切出动画
-				activity.overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-				activity.stopCursorAnimation();
-				activity.finish();
+				openWithPicDatas(Test_Null.class);
 			}
 			
 			break;
